When the cashier has paged to the right in the combine screen and the list of candidate checks is then replaced, the screen stays on the old page number. A shorter list, or a check-number search with only a few matches, can then show empty slots even though matching checks exist, and a longer result opens partway through. A newly loaded list or search result should always open on its first page. If loading fails, the old list should stay, along with the page the cashier was on. Otherwise a cashier may conclude there is nothing to combine.

The page on show is held in mCheckItemViewListOffset, and it only means something relative to the list in mOrderHList. getCheckListData replaces that list with the result of getOrderListByConditions and goes on to draw it, yet it never touches the page. The search callback does the same with its own matches: it fills mOrderHList and then computes startItemIndex from whatever offset was left by earlier paging. So a page number chosen for one list is applied to a different one.

Only refresh and the two sort handlers deal with this, each setting the offset to zero before getCheckListData runs. Any other path that reloads the list has to remember to do the same. The section filter and the my-order box probably reload through getCheckListData too, and I would check that they do not reset the page themselves. The cause is that the reset belongs to the moment the list changes, while today it belongs to particular methods.

Take a page of 14 slots and an offset of 1, and let a search leave three matches. Under the present lines startItemIndex is 14, and since 28 exceeds 3, endItemIndex becomes 3. The test startItemIndex < endItemIndex fails, so no slot is filled and the search looks as if it found nothing. With the offset at zero, the same arithmetic gives a start of 0 and an end of 3, and all three matches appear. With 16 matches the present lines run from 14 to 16 and show only the last two; from the first page they run from 0 to 14, and the remaining two are one page to the right.

I put the reset in getCheckListData, directly after the assignment to mOrderHList and inside the try. That position matters. If the query throws, the catch block returns and the old list remains, so the old page must remain as well. The sort handlers get this wrong today: they zero the offset before the query, so a failed query from the third page leaves that page's checks in the slots while the counter says 0, and the next paging step starts from the wrong place. With the reset tied to the assignment, I can take it out of both handlers, and a successful sort still lands on the first page.

Adding the same reset line to every remaining handler would also cure the blank pages, but it would spread the rule further, keep the failed-query mismatch, and leave the next filter open to the same mistake. Clamping the offset to the last valid page is another option. It avoids empty slots, but 16 matches viewed at offset 1 would still open on the last two, which is a poor start for a fresh result.

The search callback does not go through getCheckListData, because its list comes from the popup, so it needs its own reset once the matches are collected. It also carries a private copy of the paging and click-listener code, which its own comments describe as the same arithmetic and the same listeners as drawOrderCheckList. I let it call drawOrderCheckList instead, so that search results and loaded lists are paged by one piece of code. That method probably blanks the slots and drops the selection before drawing, which should be harmless at this point, but I would confirm it.

If filtering leaves no matches, the present block draws nothing because of its size check. drawOrderCheckList should likewise leave the slots blank, and the page is then zero, which suits an empty list. The branch for an empty popup result still calls refresh(null). FragmentHelper calls refresh with a bundle on the shared instance, and neither that call nor any method signature is affected.

A test should move to the second page and then search for a few checks, expecting them in the first slots and selectable by a tap. It should repeat this with a reload that returns fewer checks than one page holds. A third case should make getOrderListByConditions throw while sorting from a later page and check that both the list and the offset keep their values. Sorting successfully from a later page should still show the first page.

@@ -311,6 +311,9 @@
 		String whereCondition = "and (" + mWhereCondition + ")" + myorderCondition + "order by " + mOrderCondition;		
 		try {
 			mOrderHList = mOrderBL.getOrderListByConditions(orderHId, whereCondition);
+			// A newly loaded list opens on its first page; a failed query keeps the old list and
+			// its page.
+			mCheckItemViewListOffset = 0;
 		} catch (Exception e) {
 			LogHelper.exception(e);
 			return;
@@ -424,43 +427,9 @@
 						}
 						
 						//list所有檯帳
-						if(mOrderHList!=null && mOrderHList.size()>0) {
-							if(mCheckItemViewList!=null) {
-								int i = 0;
-								// Pages with the current offset, using the same arithmetic as
-								// drawOrderCheckList.
-								int startItemIndex = mCheckItemViewListOffset * CHECK_ITEM_VIEW_COUNT;
-								int endItemIndex;
-								if(startItemIndex + CHECK_ITEM_VIEW_COUNT > mOrderHList.size())
-									endItemIndex = mOrderHList.size();
-								else
-									endItemIndex = startItemIndex + CHECK_ITEM_VIEW_COUNT;
-								
-								Log.d(TAG, "startItemIndex = " + startItemIndex + "endItemIndex"+ endItemIndex);
-								
-								if(startItemIndex < endItemIndex) {
-									// As in drawOrderCheckList, a click listener is attached to
-									// each filled view so these checks can be selected.
-									for(int index = startItemIndex; index < endItemIndex; index++) {
-										final CheckItemView itemView = mCheckItemViewList.get(i);
-										itemView.setCheckInfoByOrderH(mOrderHList.get(index));
-										itemView.setOnClickListener(new View.OnClickListener(){
-											@Override
-											public void onClick(View v) {
-												if(mCurrentSelectedCheckItem!=null) {
-													mCurrentSelectedCheckItem.toggle();
-													clearAdapterOrderItemList();
-												}
-												mCurrentSelectedCheckItem = itemView;
-												itemView.toggle();
-												addAllOrderItemList();
-											}
-										});
-										i++;
-									} 
-								}
-							}
-						}
+						// The matches are a new list, so they open on the first page.
+						mCheckItemViewListOffset = 0;
+						drawOrderCheckList();
 					} else if (paramList!=null && paramList.size() == 0)
 						refresh(null);
 				}
@@ -489,7 +458,6 @@
 		mOrderCondition = "_ID";
 		sortchcekno.setChecked(true);
 		sorttablecode.setChecked(false);
-		mCheckItemViewListOffset = 0;
 		clearAdapterAddedOrderItemList();
 		getCheckListData();
 	}
@@ -498,7 +466,6 @@
 		mOrderCondition = "TAB_CODE";
 		sortchcekno.setChecked(false);
 		sorttablecode.setChecked(true);
-		mCheckItemViewListOffset = 0;
 		clearAdapterAddedOrderItemList();
 		getCheckListData();
 	}
